When a stock item's STK_IMG holds a local file path and that file has since been moved or deleted, the row is still marked with the green "has a picture" color. Its hint then shows a broken image. Users cannot tell a real picture from a stale path without hovering over every row, and nobody knows which stock records need their picture fixed. Rows whose picture path points at a file that does not exist should get their own color, and a short text hint that shows the path. URL pictures and files that exist should look exactly as they do now.

Right now both indication methods depend only on whether getImage returns a non-blank STK_IMG value. getIndicationColor returns IMAGE_COLOR for any such value. getIndicationHint builds an html img tag. If the value contains ":/" at an index above 1, it is taken as a URL. Otherwise it becomes a file path, which is turned into a file URI through java.io.File. Nothing checks that the path leads anywhere. A record whose picture file has been renamed, deleted or left on a share that moved is indistinguishable in the grid from a record with a working picture. Only the hint gives it away, by rendering a broken image.

The gap is about what the switch is for. It tells the user "this item has a picture". For a dead path that message is false. Marking the stale rows differently turns the switch into a quick way to spot stock records whose picture needs fixing. It also stops the hint from popping up an empty frame.

I want a second color, a soft amber, for "picture path given but file missing". I also want a text hint for those rows that names the path and still ends with the stock id the way the picture hint does. URLs stay exactly as they are. I cannot check a remote resource cheaply or reliably from a paint path. A failed fetch there would block the grid, so URLs never count as missing. That includes "file:/" URLs, which the existing test already classifies as URLs. This keeps the change to the kind of value that is cheap to check: a plain local or UNC path.

The URL-versus-path decision now lives in two places, the hint and the new check. I will pull the existing expression, indexOf(":/") > 1, into a small static helper so both use the same rule. The threshold matters and must not drift. A Windows drive path like "C:/pics/a.jpg" has ":/" at index 1, which is not above 1, so it is treated as a path. "C:\pics\a.jpg" has no ":/" at all and is also a path. "https://host/a.jpg" has it at index 5 and is a URL. The helper's comment should say why a one-letter scheme counts as a drive.

Existence checking runs on every color and hint request. A grid asks for colors on each repaint, and File.isFile on a network path can be slow. The images map already holds the lookup per org and stock id until cleanup. I will keep a second map from picture path to a Boolean "missing" flag, filled on first use and cleared in cleanup next to images. Keying by path rather than by row means many items sharing one placeholder picture are checked once. Clearing it in cleanup means a file restored by the user shows up correctly the next time the block is set up, just as a changed STK_IMG does for the images map today.

I use isFile rather than exists. A path that names a directory cannot be shown as an img either, so it belongs in the missing bucket. The boolean comes back from isFile, is negated and stored as a Boolean. A null from the map means "not checked yet", which differs from images, where a null value means "no picture". I am not adding a try around the check. isFile only throws under a security manager, and this client code probably runs without one.

The hint for a missing file is plain html text: a short "Picture file not found:" label, the raw path, a line break and the stock id, wrapped in html tags like the picture hint. The path is not escaped. The picture hint does not escape the stock id either, and picture paths with markup characters in them are unlikely enough that I will keep the existing style. The trimmed value from getImage is what gets shown and checked, so stray spaces in STK_IMG do not produce a false "missing".

Two examples. Take a row whose STK_IMG is "C:\pics\A100.jpg" after that file has been deleted. Today getIndicationColor returns the green 9C/D6/9C color. The hint is an img tag pointing at file:/C:/pics/A100.jpg, which renders broken. With the change, the color is the amber F0/C0/80. The hint reads "Picture file not found: C:\pics\A100.jpg", then a line break, then A100. Take another row with "https://cdn.example/a.jpg", or one with a path to a file that exists. Both still get the green color and the same img hint at width 160, because the URL branch is never checked and an existing file is not missing. Rows without a picture still get null from both methods, since the null check on getImage's answer comes first in each.

Some comments also need updating. The file header says a row gets "the color and a picture hint" whenever the lookup is non-blank, and the class javadoc says the hint shows the picture. Both become half-true, so I will reword them to mention the missing-file color and text hint and the per-path map that cleanup empties. The javadoc on images needs no change. Callers only construct the switch with its no-argument constructor and hand it to a block, so nothing about its public shape moves. The IndicationSwitch methods keep their signatures.

A test should pin down the boundaries. It needs a temp file that exists, which should give IMAGE_COLOR and an img hint. It needs the same path after deleting the file plus a cleanup call, which should give MISSING_COLOR and a hint containing the path and the stock id. It needs a deleted file without cleanup, which should keep the cached answer. It needs a directory path, which counts as missing, and "C:/x.jpg" versus "http://x/y.jpg", to confirm the drive path is checked while the URL never is.

@@ -1,7 +1,9 @@
 /*
  * Both indication methods go through getImage, which looks up the row's stock picture once per org
  * and stock id and keeps the answer, found or not, in the images map until cleanup empties it; a
- * row gets the color and a picture hint only when that lookup gives a non-blank value.
+ * row gets a color and a hint only when that lookup gives a non-blank value. A value that is a
+ * file path naming no existing file gets the missing color and a text hint instead of the
+ * picture; that check is kept per path in the missingFiles map until cleanup empties it too.
  */
 package com.solrolin.epbtls.framework;
 
@@ -24,21 +26,35 @@
 
 /**
  * Marks the rows whose stock item has a picture in the stock master (STKMAS.STK_IMG, a URL or a
- * file path); the hint shows the picture.
+ * file path); the hint shows the picture. A file path whose file does not exist is marked in its
+ * own color, with a hint naming the path.
  */
 public class StockImageIndicationSwitch implements IndicationSwitch {
 
     private static final Log LOG = LogFactory.getLog(StockImageIndicationSwitch.class);
     private static final Color IMAGE_COLOR = new Color(0x9C, 0xD6, 0x9C);
     /**
+     * Marks rows whose picture is a file path that names no existing file.
+     */
+    private static final Color MISSING_COLOR = new Color(0xF0, 0xC0, 0x80);
+    /**
      * Keyed by org and stock id; a null value records that there is no picture, so the query runs
      * once per key.
      */
     private final Map<String, String> images = new HashMap<>();
+    /**
+     * Keyed by picture path; true when the path names no existing file. URLs are never checked
+     * and never count as missing.
+     */
+    private final Map<String, Boolean> missingFiles = new HashMap<>();
 
     @Override
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
-        return getImage(rowObject, valueContexts) == null ? null : IMAGE_COLOR;
+        String image = getImage(rowObject, valueContexts);
+        if (image == null) {
+            return null;
+        }
+        return isMissingFile(image) ? MISSING_COLOR : IMAGE_COLOR;
     }
 
     @Override
@@ -47,8 +63,35 @@
         if (image == null) {
             return null;
         }
-        String url = image.indexOf(":/") > 1 ? image : new java.io.File(image).toURI().toString();
+        if (isMissingFile(image)) {
+            return "<html>Picture file not found: " + image + "<br>" + EntityMapper.getValue(rowObject, "stkId") + "</html>";
+        }
+        String url = isUrl(image) ? image : new java.io.File(image).toURI().toString();
         return "<html><img src='" + url + "' width='160'><br>" + EntityMapper.getValue(rowObject, "stkId") + "</html>";
+    }
+
+    /**
+     * Whether the picture is given as a URL (a scheme before ":/") rather than a file path; a drive
+     * letter such as C:/ has a one-letter scheme and counts as a path.
+     */
+    private static boolean isUrl(String image) {
+        return image.indexOf(":/") > 1;
+    }
+
+    /**
+     * Whether the picture is a file path naming no existing file; checked once per path until
+     * cleanup.
+     */
+    private boolean isMissingFile(String image) {
+        if (isUrl(image)) {
+            return false;
+        }
+        Boolean missing = missingFiles.get(image);
+        if (missing == null) {
+            missing = !new java.io.File(image).isFile();
+            missingFiles.put(image, missing);
+        }
+        return missing;
     }
 
     /**
@@ -88,5 +131,6 @@
     @Override
     public void cleanup() {
         images.clear();
+        missingFiles.clear();
     }
 }
